The market list tracks its album rows loosely, and paging can drift from the rows actually on screen. The album count is reset as soon as a refresh starts, not when its answer arrives. Any answer that carries an albums list overwrites the count, and a later page's albums get appended mid-list again. The result can be skipped or repeated items, duplicated albums and a total that ends the list early. Paging and the total should follow the rows shown: albums only at the head from a first page, later pages adding items only, and an empty page ending the list.

Today one counter, albumsShown, carries all the knowledge about album rows. convertData sets it whenever an answer holds a non-null albums list. getMainRequestTag zeroes it before asking for offset 0. getMoreRequestTag subtracts it from adapter.getItemCount() to find the next item offset. The total is albumsShown plus the server's item count, also set in convertData. The flattened list always puts albums first, and onMoreDataLoaded appends whatever convertData produced, albums included.

The weakness is that the counter describes the last request or answer, not the rows in the adapter. Take a market with 5 albums and 120 items. The first answer gives 35 rows, albumsShown 5 and totalCount 125, and the next offset is 35 - 5 = 30, which is right. Now suppose a later page comes back carrying the same five albums. Those albums are appended after the first 30 items, the adapter holds 70 rows, and albumsShown is still 5. The next offset becomes 65 instead of 60, so five items are skipped and the albums show twice.

If instead a later page carries an empty albums list, convertData sets albumsShown to 0 while the five head albums are still on screen. The total drops to 120 and the next offset becomes 65 - 0 = 65, again five items too far. Since the row count then reaches the total earlier than it should, the list probably stops loading before the last items arrive.

The reset in getMainRequestTag has its own hole. Suppose a refresh runs while the 35 old rows stay on screen, or the refresh fails. albumsShown is then 0 while the adapter still holds five album rows. A scroll-triggered page then asks for offset 35 and skips five items. Nothing puts the counter back, because only an answer with albums does that.

What I want is bookkeeping that changes only when rows change. The two places where rows change are onDataLoaded and onMoreDataLoaded, and they also tell me which kind of answer I am holding, which convertData cannot know. So onDataLoaded becomes the only place the head of the list is set. It counts the album rows of the first-page list and takes the remaining rows as the number of items shown. onMoreDataLoaded filters out any album rows before appending, because albums belong at the head and are already there. It then adds the number of appended items to the running count. The next offset is that item count, marketsShown, rather than the adapter size minus a guess.

I also considered keeping the single counter and teaching convertData to tell first pages from later ones, for instance by recording the offset of the pending request. That would reintroduce the same problem in another form. It ties state to a request rather than to what is displayed, and a refresh overlapping a page load would confuse it again. Counting by instanceof VKApiMarketAlbum on the actual rows needs no such flag. It relies only on what convertData already guarantees, that every non-album row is a market item.

getMainRequestTag therefore stops touching the counters. Until the fresh answer is shown, the old rows and the old counts stay consistent. A failed or background refresh leaves the offset of the next page correct. When the answer does arrive, onDataLoaded replaces rows and counts together.

The total needs the same care. convertData still flattens the answer, but it no longer decides which albums count. It remembers the server's item count from the answer, or -1 when the answer has no items list. A helper then sets totalCount to the head albums plus that count. It is called once from convertData as a provisional value, using the albums currently at the head, because the base class may read totalCount soon after conversion. It is called again from onDataLoaded and onMoreDataLoaded once the head is settled. With -1 the total is left untouched, which keeps today's rule that an answer without markets does not change the total.

An empty later page needs an explicit rule. Offsets now count items only, so a page at offset N that brings no items means the server has nothing past N, whatever count it reported. In that case onMoreDataLoaded sets totalCount to the rows on screen, albumsShown plus marketsShown. The list probably then stops asking for more instead of requesting the same offset forever. A page that carries only albums counts as empty too, since after filtering nothing is appended.

Rerunning the examples under the new rules shows the difference. First page: albumsShown 5, marketsShown 30, totalCount 125, next offset 30. A second page that carries the five albums again appends only its 30 items, so marketsShown becomes 60, the next offset is 60 and no album shows twice. The total stays 5 + 120 = 125. A second page with an empty albums list behaves the same way and the total does not shrink. A failed refresh in between leaves marketsShown at 30, so the next page still asks for offset 30.

In an album view, with albumId other than 0, the answers probably carry no albums. Then albumsShown is 0 after the first page, marketsShown equals the row count, and the behaviour matches today's. A main answer whose list is null leaves both counters at 0 and still hands the null on to setItems as before. A later answer whose list is null appends an empty list and counts as an empty page.

The file header and the field comments describe albumsShown as shared with the request methods and as set by any answer with albums. Both descriptions become false, so they need rewriting. The new marketsShown and the remembered server count get short comments in the same style. The getMoreRequestTag comment needs its example reworded, because the offset is no longer a subtraction. Nothing public changes. newInstance, MarketListener and the row callbacks stay as they are, so the hosting activities that implement MarketListener keep compiling and receive the same taps.

A test should pin down three things, with a fake answer builder and a recording adapter. The first is that a second page carrying albums, whether repeated or an empty list, leaves exactly one set of albums at the head and asks for the next page at the pure item count. The second is that a refresh which never delivers keeps the next offset at the count of items on screen. The third is that an empty later page sets the total to the rows shown, and a normal page sets it to head albums plus the server count: 125 for 5 albums and 120 items.

@@ -2,9 +2,11 @@
  * Lists an owner's market, or one album of it, in a recycler list, with this fragment as the
  * RowsAdapter's source of titles, subtitles, images and taps. getMainRequestTag asks for the first
  * page at offset 0, and convertData flattens each answer into one list with albums ahead of items.
- * onDataLoaded replaces the rows and onMoreDataLoaded appends them. albumsShown is shared by
- * convertData and both request methods: the next offset is the row count less the albums, so album
- * rows never shift the item paging.
+ * onDataLoaded replaces the rows and takes the albums of that answer as the head of the list;
+ * onMoreDataLoaded appends only the items of a later answer, so albums never repeat mid-list. Both
+ * keep albumsShown and marketsShown in step with the rows on screen: the next offset is
+ * marketsShown, so album rows never shift the item paging, and the total is the head albums plus
+ * the server's item count.
  */
 package fragments;
 
@@ -38,9 +40,17 @@
     private int ownerId;
     private int albumId;
     /**
-     * Album rows at the head of the adapter; 0 until an answer with albums arrives.
+     * Album rows at the head of the adapter, as set by the last first-page answer shown.
      */
     private int albumsShown;
+    /**
+     * Item rows after the albums, which is also the offset of the next page.
+     */
+    private int marketsShown;
+    /**
+     * The server's item count from the latest answer, or -1 if that answer had no items list.
+     */
+    private int serverMarketsCount = -1;
 
     /** What the host does with a tapped album or item. */
     public interface MarketListener {
@@ -73,6 +83,19 @@
         return (RowsAdapter<VKApiModel>) adapter;
     }
 
+    /** How many rows of the list are albums; a null list has none. */
+    private static int countAlbums(List<VKApiModel> list) {
+        int albums = 0;
+        if (list != null) {
+            for (VKApiModel item : list) {
+                if (item instanceof VKApiMarketAlbum) {
+                    albums++;
+                }
+            }
+        }
+        return albums;
+    }
+
     @Override
     protected BaseAdapter2 createAdapter() {
         return new RowsAdapter<>(this, getImageLoader(), R.drawable.bg_default_image);
@@ -83,7 +106,10 @@
         return null;
     }
 
-    /** The albums (on the first page) and the items; the total counts both. */
+    /**
+     * The albums and the items of one answer, albums first. Which of them reach the screen is
+     * settled by onDataLoaded and onMoreDataLoaded.
+     */
     @Override
     protected ArrayList<VKApiModel> convertData(VkApiMarketsWithAlbums data) {
         if (data == null) {
@@ -92,45 +118,73 @@
         ArrayList<VKApiModel> items = new ArrayList<>();
         if (data.getAlbums() != null) {
             items.addAll(data.getAlbums());
-            // Only an answer that carries albums sets the count; one without them leaves it as it
-            // was.
-            albumsShown = data.getAlbums().size();
-        }
+        }
+        serverMarketsCount = -1;
         if (data.getMarkets() != null) {
             items.addAll(data.getMarkets());
-            // Rows mix albums and items, so the total adds the albums to the server's item count:
-            // 5 albums and 120 items give 125. With no markets in the answer, the total is left
-            // unchanged.
-            totalCount = albumsShown + data.getMarkets().getCount();
-        }
+            serverMarketsCount = data.getMarkets().getCount();
+        }
+        // Provisional: the albums now at the head; set again once the rows are shown.
+        applyTotal();
         return items;
     }
 
+    /**
+     * Rows mix albums and items, so the total adds the head albums to the server's item count:
+     * 5 albums and 120 items give 125. With no markets in the answer, the total is left unchanged.
+     */
+    private void applyTotal() {
+        if (serverMarketsCount >= 0) {
+            totalCount = albumsShown + serverMarketsCount;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onDataLoaded(Object data) {
-        rows().setItems((List<VKApiModel>) data);
+        List<VKApiModel> list = (List<VKApiModel>) data;
+        // A first-page answer sets the head: its albums lead the list and its items follow.
+        albumsShown = countAlbums(list);
+        marketsShown = list == null ? 0 : list.size() - albumsShown;
+        rows().setItems(list);
+        applyTotal();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onMoreDataLoaded(Object data) {
-        rows().addItems((List<VKApiModel>) data);
+        List<VKApiModel> list = (List<VKApiModel>) data;
+        // A later page adds items only: albums that come back with it are already at the head.
+        ArrayList<VKApiModel> markets = new ArrayList<>();
+        if (list != null) {
+            for (VKApiModel item : list) {
+                if (!(item instanceof VKApiMarketAlbum)) {
+                    markets.add(item);
+                }
+            }
+        }
+        marketsShown += markets.size();
+        rows().addItems(markets);
+        if (markets.isEmpty()) {
+            // Nothing past this offset, whatever the server's count says, so the list ends here.
+            totalCount = albumsShown + marketsShown;
+        } else {
+            applyTotal();
+        }
     }
 
     @Override
     protected String getMainRequestTag(boolean inBackground) {
-        // A fresh load starts again at offset 0, so the album count from an earlier load is
-        // dropped first.
-        albumsShown = 0;
+        // A fresh load starts again at offset 0. The counts stay as they are until its answer is
+        // shown, so a refresh that fails or runs in the background keeps the next offset right.
         return ApiRequests.getMarkets(ownerId, albumId, 0, PAGE_SIZE, commandReceiver);
     }
 
     @Override
     protected String getMoreRequestTag() {
-        // The offset counts items, not rows: with 5 album rows and 30 items shown, 35 - 5 gives
-        // 30.
-        return ApiRequests.getMarkets(ownerId, albumId, adapter.getItemCount() - albumsShown, PAGE_SIZE, commandReceiver);
+        // The offset counts items, not rows: with 5 album rows and 30 items shown, the next page
+        // starts at 30.
+        return ApiRequests.getMarkets(ownerId, albumId, marketsShown, PAGE_SIZE, commandReceiver);
     }
 
     @Override
